The beacon count on a Bluetooth external device message can disagree with the beacons list it is supposed to describe. Setting a list leaves an older count in place. Setting a count leaves the list alone. A caller that later adds to or removes from the list it handed over changes the list, but the count stays the same. Anyone who reads the count, or sees it in `toString`, can get a number that doesn't match the beacons actually carried. The count should always match the list when a list is present. Contradictory or negative counts should be refused rather than silently stored.

Today `numberOfBeacons` and `beacons` are two independent fields with plain setters. `setNumberOfBeacons` stores whatever int it gets. `setBeacons` stores the caller's list by reference. `getNumberOfBeacons` returns the stored field, and `toString` prints that field directly. The comment in `setNumberOfBeacons` already says that neither setter reconciles the count with `beacons.size()`, so the two can disagree. That comment describes the bug rather than a design choice. The field's own Javadoc calls it the "Number of beacons for this VO", which only makes sense if it matches the list.

There are three concrete ways the values drift. If a decoder calls `setNumberOfBeacons(5)` and then `setBeacons` with a list of two, `getNumberOfBeacons()` returns 5 and `toString` shows "numberOfBeacons=5" next to two beacons. If `setBeacons` receives a list of two and the caller then adds a third element to that same list, the object now holds three beacons while the count stays at whatever was last set. And nothing stops a negative count, which can never describe a real list.

I want the list to be the source of truth whenever it exists. So `getNumberOfBeacons` should return `beacons.size()` when `beacons` is non-null, and fall back to the stored field only when no list has been set. That fallback keeps the header-first pattern working: something may announce a count before the beacons are parsed. Reading the size live also covers the by-reference case. Later additions or removals by the caller show up in the count automatically, so I do not need to change how the list is stored or returned. Changing that would alter what `getBeacons` hands out.

I considered a defensive copy in `setBeacons` and an unmodifiable view from `getBeacons`. Either would also stop drift, but callers could then notice a difference: code that fills the list after setting it, or mutates the returned list, would stop affecting the object or would throw. Deriving the count from the live list fixes the mismatch without changing how the list behaves. So I keep the storage by reference and rewrite the comment there to explain why the count still follows it.

`setBeacons` should also write the list size into the field. That keeps the field itself sensible for Java serialization and for the fallback. When null is passed, the list is gone and the sensible count is zero, so the field resets to 0 rather than keeping a stale value from an earlier list. The serialVersionUID and the field set stay the same. Only the values become consistent, so previously serialized instances still load.

`setNumberOfBeacons` needs two checks. A negative count is rejected with an IllegalArgumentException. If a list is already present and the given count differs from its size, that is also rejected, because accepting it would either be ignored by the getter or reintroduce the mismatch. A count equal to the list size is accepted, as is any non-negative count while no list is set. That covers a serializer that writes both properties in either order, as long as the data agrees with itself. A caller will notice the new exception only for input that was contradictory.

`toString` has to go through `getNumberOfBeacons()` instead of the raw field. Otherwise it could still print a stale number after the caller has mutated the list. The rest of the string and the order of its parts stay as they are.

The field comment and the Javadoc of the getter and the two setters need updating so they say the count follows the list and when the exception is thrown. I also replace the comment in `setNumberOfBeacons` that says the two can disagree, since it would become false. `deviceType` is left alone. Its unvalidated range is a separate matter and not part of making the count truthful.

Here are worked examples. First, with `setNumberOfBeacons(5)` followed by `setBeacons` of two beacons: the current code reports 5, and the new code reports 2 because `setBeacons` overwrites the field and the getter reads the size. Second, with `setBeacons` of two beacons and then the caller appending one to its own list: the current code keeps reporting whatever count was last set, and the new code reports 3. Third, `setNumberOfBeacons(5)` while two beacons are present currently stores 5, and now throws IllegalArgumentException. `setNumberOfBeacons(2)` in the same state is accepted. Fourth, `setBeacons(null)` after a list of three now makes the count 0.

A test should cover each of these. It should check that the count equals the list size after `setBeacons`, and that it follows later mutation of the passed list. It should check that the declared count is returned when no list is set, and that `setBeacons(null)` yields 0. Negative counts and mismatched counts should throw, while a matching count should not. Finally, `toString` should show the live size after the list is mutated.

@@ -28,7 +28,8 @@
     private int deviceType;
 
     /**
-     * Number of beacons for this VO
+     * Number of beacons for this VO. Whenever a beacons list is present this follows the size of that list; it only
+     * holds an independently declared value while no list has been set.
      */
     private int numberOfBeacons;
 
@@ -53,18 +54,36 @@
     }
 
     /**
+     * Returns the number of beacons. When a beacons list is present its current size is returned, so the count
+     * cannot drift from the list even if the list is modified after it was set. Without a list the count given to
+     * {@link #setNumberOfBeacons(int)} is returned.
+     *
      * @return the numberOfBeacons
      */
     public int getNumberOfBeacons() {
+        if (this.beacons != null) {
+            return this.beacons.size();
+        }
         return this.numberOfBeacons;
     }
 
     /**
      * @param numberOfBeacons the numberOfBeacons to set
+     * @throws IllegalArgumentException if the count is negative, or if a beacons list is present and the count does
+     *             not match its size
      */
     public void setNumberOfBeacons(int numberOfBeacons) {
-        // The count is kept separately from the beacons list. Neither setter reconciles it with
-        // beacons.size(), so the two can disagree.
+        if (numberOfBeacons < 0) {
+            throw new IllegalArgumentException("numberOfBeacons must not be negative: " + numberOfBeacons);
+        }
+        // While a beacons list is present the count is defined by it, so a contradicting value is refused.
+        if (this.beacons != null && this.beacons.size() != numberOfBeacons) {
+            throw new IllegalArgumentException("numberOfBeacons "
+                                               + numberOfBeacons
+                                               + " does not match the "
+                                               + this.beacons.size()
+                                               + " beacons present");
+        }
         this.numberOfBeacons = numberOfBeacons;
     }
 
@@ -76,12 +95,15 @@
     }
 
     /**
+     * Sets the beacons and updates the count to match. Passing null clears the beacons and resets the count to zero.
+     *
      * @param beacons the beacons to set
      */
     public void setBeacons(List<BeaconVO> beacons) {
         // The caller's list is stored by reference. Later additions or removals by the caller
-        // change this object, and null is accepted.
+        // change this object; the count follows them because getNumberOfBeacons() reads the list size.
         this.beacons = beacons;
+        this.numberOfBeacons = beacons != null ? beacons.size() : 0;
     }
 
     /*
@@ -96,7 +118,7 @@
         return "BluetoothExternalDeviceMessageVO [deviceType="
                + this.deviceType
                + ", numberOfBeacons="
-               + this.numberOfBeacons
+               + getNumberOfBeacons()
                + ", beacons="
                + this.beacons
                + "]";
